The upload tests can only hand over exactly two records, because the helper that stores them is fixed at two keys. So nothing checks that KeyList keeps its newest-first order beyond two entries, or that a background run gets through a longer list. Nothing checks that a refused record in the middle lets the records after it still go out in the same run, or that the screen sends only the newest of several. Tests should be able to hand over any number of records, and these longer cases should be covered. Existing callers of the two-record helper must keep working unchanged.

Today `twoRecords(first, second)` switches the network to Wi-Fi and builds a `MainActivity` as the page. It then calls `PictureUpload` twice, with the keys "k1" and "k2" written out literally, and clears the started services. Its comment says the resulting KeyList is [k2, k1]. Every test in the class starts from that shape. The one exception is `withNoRecordsTheScreenSaysSo`, which hands over nothing. Another test class also calls `twoRecords("R1", "R2")`, so that helper has to keep its name, its signature and its effect.

Two records are the smallest list where order matters, but they say little about what happens in the middle of a list. In the refused-record test the bad record is k2, which is first in KeyList. The claim in that test's name is that the refused record moves to the end and is tried once per start. With two records that can already be told apart from "the run stops at the first failure", since the refused k2 comes first and k1 must still go out after it. A record refused in the middle, with a good one after it, is the case that would show the difference. The helper simply cannot build it.

I want a helper `records(String... ids)` that hands over any number of records on Wi-Fi. The i-th id goes under key "k" + (i + 1), so the first is k1, the second k2, and so on, all through the same `PictureUpload` call with "camera" and the same page. `twoRecords` then becomes a one-line delegation to `records(first, second)`. For two ids the loop runs i = 0 and i = 1 and produces "k1" with `BridgeTest.record(first)` and then "k2" with `BridgeTest.record(second)`. That is exactly the two calls it makes today, in the same order, followed by the same `clearStartedServices`. So every current test and the outside caller get the same KeyList, [k2, k1].

I prefer this to a `threeRecords` sibling. That would copy the body a third time and still fix the count. It also beats giving `twoRecords` an optional third argument, because Java has no defaults and an overload would read oddly next to the name. Varargs keep the key scheme in one place. The comment about an id such as R2 becoming vehicle VR2, device DR2, RecordHisId R2 and file R2.zip moves into the new helper, where the records are now built. The Javadoc on `twoRecords` stays true as written.

One edge case: `records()` with no ids would still switch to Wi-Fi and open the page, but hand over nothing. `withNoRecordsTheScreenSaysSo` deliberately does neither, so I leave that test alone and do not route it through the new helper.

With the helper in place, I first sharpen the existing background test. Its comment already relies on "KeyList was [k2, k1]" to explain why the last onresponse entry ends with " k1", but it never checks that order. Asserting `keyList()` equals [k2, k1] right after `settings("t1")` turns that premise into a check and drops nothing.

The first new case hands over R1, R2 and R3 and asserts that KeyList is [k3, k2, k1]. That extends the newest-first order the two-record comment states. It then runs the service with isBackstage true and expects R1/R1.zip, R2/R2.zip and R3/R3.zip on disk. It expects R3/fields.txt to carry VehicleNo=VR3 and RecordHisId=R3, KeyList to end up empty, and the last onresponse entry to end with " k1", since k1 is still at the back of the list. Under the present helper this input cannot be built at all.

The second new case hands over "R1", "" and "R3", which gives KeyList [k3, k2, k1] with the empty-id record in the middle. By the stub's behaviour in the existing refused test, k2 is refused for lacking a RecordHisId. If the refused key moves to the end and each key is tried once per start, the run goes k3, success, then k2, refused and moved behind k1, then k1, success, and then stops. So it should end with KeyList [k2], both R1/R1.zip and R3/R3.zip present, the onfailure entry containing "k2 access_token, file and RecordHisId are required", and the last onresponse ending with " k1". A run that stopped at the first failure would leave [k2, k1] and no R1 upload, so this case really separates the two behaviours.

The third new case is the screen with three records. After `settings("t1")` the screen should show the newest record, k3, as 车牌号：VR3 and 设备号：DR3, and the list should probably have three rows, matching the two rows it shows for two records. On Wi-Fi the screen starts the service by itself, with isBackstage false. I assert the intent is not null before using it, so a missing start fails clearly rather than with a null pointer inside `runService`. The existing screen test fetches the started intent only after waiting for the thumbnail. I expect the start to come from opening the screen itself, as that test's comment says, so I fetch it right after the header checks.

Running that foreground service should send only k3. That leaves KeyList [k2, k1], moves the header to 车牌号：VR2, writes R3/R3.zip, and leaves no R1/R1.zip. The last point shows the foreground run does not go on to older records. With two records the existing test can only show this for a list of length two, where "only the newest" and "all but one" coincide.

None of the existing assertions change, no helper signature other callers use changes, and `runService`, `settings` and the server setup are untouched. The new cases reuse `BridgeTest.record`, `keyList`, `StorageUtils.searchValue` and the received folder exactly as the current tests do. The only new code is the varargs helper, its loop, and the three tests, so no new import is needed.

@@ -81,12 +81,21 @@
 
     /** Two records handed over by the page on Wi-Fi: KeyList is [k2, k1]. */
     static void twoRecords(String first, String second) throws Exception {
+        records(first, second);
+    }
+
+    /**
+     * Records handed over by the page on Wi-Fi in the given order, the first under k1, the second
+     * under k2 and so on, so KeyList lists them newest first: three ids give [k3, k2, k1].
+     */
+    static void records(String... ids) throws Exception {
         BridgeTest.network(ConnectivityManager.TYPE_WIFI, 0);
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A record built from an id such as R2 is later seen with vehicle VR2, device DR2,
         // RecordHisId R2 and file R2.zip, as the assertions below expect.
-        new JSAndAndroidUtils().PictureUpload("k1", BridgeTest.record(first), "camera", page);
-        new JSAndAndroidUtils().PictureUpload("k2", BridgeTest.record(second), "camera", page);
+        for (int i = 0; i < ids.length; i++) {
+            new JSAndAndroidUtils().PictureUpload("k" + (i + 1), BridgeTest.record(ids[i]), "camera", page);
+        }
         // Discards any services started while the records were handed over, so later
         // getNextStartedService calls see only what the screen starts.
         shadowOf(page).clearStartedServices();
@@ -121,6 +130,7 @@
     public void backgroundServiceSendsEveryRecordToTheServer() throws Exception {
         twoRecords("R1", "R2");
         settings("t1");
+        assertEquals(Arrays.asList("k2", "k1"), keyList());
         // With isBackstage true, the service is expected to go through every stored record in a
         // single run.
         runService(new Intent(BaseApplication.getAppContext(), UploadPictureService.class).putExtra("isBackstage", true));
@@ -140,6 +150,24 @@
     }
 
     @Test
+    public void backgroundServiceSendsThreeRecordsInKeyListOrder() throws Exception {
+        records("R1", "R2", "R3");
+        // Each new key goes to the front, so the newest record, k3, comes first.
+        assertEquals(Arrays.asList("k3", "k2", "k1"), keyList());
+        settings("t1");
+        runService(new Intent(BaseApplication.getAppContext(), UploadPictureService.class).putExtra("isBackstage", true));
+
+        for (String id : Arrays.asList("R1", "R2", "R3")) {
+            assertTrue(new File(received.getRoot(), id + "/" + id + ".zip").isFile());
+        }
+        List<String> fields = Files.readAllLines(new File(received.getRoot(), "R3/fields.txt").toPath());
+        assertTrue(fields.containsAll(Arrays.asList("VehicleNo=VR3", "RecordHisId=R3")));
+        assertTrue(keyList().isEmpty());
+        // k1 is still the last key in the list, so it is sent last.
+        assertTrue(StorageUtils.searchValue("onresponse").endsWith(" k1"));
+    }
+
+    @Test
     public void aRefusedRecordMovesToTheEndAndIsTriedOncePerStart() throws Exception {
         // The second record has an empty id, so the stub refuses it for lacking a RecordHisId.
         twoRecords("R1", "");
@@ -152,6 +180,22 @@
         assertTrue(new File(received.getRoot(), "R1/R1.zip").isFile());
         // The failure entry holds the key followed by the msg text from the server's answer.
         assertTrue(StorageUtils.searchValue("onfailure").contains("k2 access_token, file and RecordHisId are required"));
+    }
+
+    @Test
+    public void aRefusedRecordInTheMiddleDoesNotStopTheOnesAfterIt() throws Exception {
+        // KeyList is [k3, k2, k1] and the middle record, k2, has an empty id.
+        records("R1", "", "R3");
+        settings("t1");
+        runService(new Intent(BaseApplication.getAppContext(), UploadPictureService.class).putExtra("isBackstage", true));
+
+        // k3 succeeds, the refused k2 moves behind k1, k1 still goes out in the same run, and
+        // k2 is not tried a second time.
+        assertEquals(Arrays.asList("k2"), keyList());
+        assertTrue(new File(received.getRoot(), "R3/R3.zip").isFile());
+        assertTrue(new File(received.getRoot(), "R1/R1.zip").isFile());
+        assertTrue(StorageUtils.searchValue("onfailure").contains("k2 access_token, file and RecordHisId are required"));
+        assertTrue(StorageUtils.searchValue("onresponse").endsWith(" k1"));
     }
 
     @Test
@@ -198,6 +242,28 @@
     }
 
     @Test
+    public void screenWithThreeRecordsSendsOnlyTheNewest() throws Exception {
+        records("R1", "R2", "R3");
+        settings("t1");
+        PictureUploadActivity screen = Robolectric.buildActivity(PictureUploadActivity.class).setup().get();
+        TextView vehicle = screen.findViewById(R.id.vehicle_num);
+        // The header shows the newest record, k3, built from R3.
+        assertEquals("车牌号：VR3", vehicle.getText().toString());
+        assertEquals("设备号：DR3", ((TextView) screen.findViewById(R.id.device_num)).getText().toString());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.lv_picture_upload)).getAdapter().getCount());
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull(started);
+        assertFalse(started.getBooleanExtra("isBackstage", true));
+
+        runService(started);
+        // The foreground run sends k3 alone; the header moves on to the next newest, k2.
+        assertEquals(Arrays.asList("k2", "k1"), keyList());
+        assertEquals("车牌号：VR2", vehicle.getText().toString());
+        assertTrue(new File(received.getRoot(), "R3/R3.zip").isFile());
+        assertFalse(new File(received.getRoot(), "R1/R1.zip").exists());
+    }
+
+    @Test
     public void aNewestRecordMissingAtOpeningIsShownAfterTheNextSuccess() throws Exception {
         twoRecords("R1", "R2");
         // Removes the value stored under k2 before the screen opens.
